A work order row carries three reference groups, supplier, employee and transaction type, each as a separate id, name and number. Today the only way to fill a group is three separate calls, so it is easy to change the id and forget the name, or to copy a supplier from one row to another and end up with a mix of old and new values. We want each group to be assignable as a unit, copyable whole from another row, and comparable between rows. The JSON read and written for a row must not change.

The class holds fifteen independent strings. Nine of them form three groups: supplierId, supplierName and supplierNumber; empId, empName and empNumber; transTypeId, transTypeName and transTypeNumber. The comments above each group say so plainly. Setting one field never fills or checks the others, so they may disagree. Every field has a fluent method that returns this and a plain setter, and that is all the class offers for writing them.

That leaves the grouping entirely to callers. Someone who wants to give a row a different supplier has to remember all three calls. Someone who wants to take the supplier of one row into another has to read three getters and write three setters, in the right pairs. Nothing stops supplierId from pointing at one supplier while supplierName still names the previous one. Because equals compares all fifteen fields, such a half-updated row also compares unequal to a correctly built one, and the difference is easy to miss when reading toString output.

What I want is a way to treat each group as one value, for setting, for copying and for comparing, without turning the fields into nested objects. Nesting a supplier object inside the row would be the cleaner model, but fastjson reads and writes this class under the flat snake_case keys on the fields, such as supplier_id and supplier_name. A nested object would change that JSON shape, and a server or stored data relies on it. So the fields stay flat and the grouping lives only in methods.

For each group I plan three methods. The first is a fluent setter taking all three values, named after the group: supplier(id, name, number), emp(id, name, number) and transType(id, name, number). It assigns the three fields and returns this, matching the style of the existing single-field fluent methods, so it chains with them. The second copies the whole group from another row: copySupplierFrom, copyEmpFrom and copyTransTypeFrom, each delegating to the grouped setter with the other row's three fields. The third tells whether another row carries the same group: sameSupplierAs, sameEmpAs and sameTransTypeAs, comparing the three fields with Objects.equals, exactly as equals does, and ignoring everything else.

The names matter because of fastjson. It treats methods starting with get or is as readable properties when serializing, and one-argument methods starting with set as writable properties when deserializing. If I called the comparison getSameSupplier or the copy setSupplierFrom, fastjson would probably start emitting or expecting extra keys. Names beginning with the group name, copy or same stay outside both conventions, so the JSON stays exactly what it is now. The same reasoning keeps swagger out of it, since the ApiModelProperty annotations sit only on getters.

The grouped setter stores whatever it is given, nulls included, just as the single setters do. I do not want it to skip nulls, because then supplier("S2", null, "002") on a row that had "Alpha" as its name would keep "Alpha", which is exactly the kind of mixing the change is meant to stop. Nothing is validated either; the class never validated anything, and whether a name really belongs to an id is not something this row can know.

The copy method passes the other row's three fields straight through, so after copySupplierFrom the three supplier fields of this row are those of the other row, with nulls copied as nulls. If the other row is null, reading other.supplierId throws NullPointerException; I document that instead of silently doing nothing, since copying from nothing is a caller mistake and quietly keeping the old group would hide it.

The comparison methods are different: a null other simply gives false, as equals does for a null argument. That keeps them safe to use in filters over lists of rows where an entry might be missing. Two rows whose supplier fields are all null do compare as the same supplier, because Objects.equals treats two nulls as equal, and that matches how equals already treats them.

An example makes the difference concrete. Take row a with supplierId "S1", supplierName "Alpha", supplierNumber "001", and row b with supplierId "S2", supplierName null, supplierNumber "002". Today a caller copying b's supplier into a could write a.supplierId(b.getSupplierId()).supplierNumber(b.getSupplierNumber()) and forget the name, leaving a with "S2", "Alpha", "002". With the new method, a.copySupplierFrom(b) leaves a with "S2", null, "002", and a.sameSupplierAs(b) then returns true, while a.equals(b) still depends on the other twelve fields.

A second example for the grouped setter: new WorkOrderListResRow().billNo("WO-7").emp("E9", "Lee", "0009").remark("x") builds a row whose empId is "E9", empName "Lee" and empNumber "0009" in a single chain. Serialized by fastjson, it produces the same emp_id, emp_name and emp_number keys it would have produced with three separate fluent calls, since only the fields are serialized.

Mutation and hashing deserve a mention. The copy and grouped setter methods change three fields at once, so a row already stored in a HashSet or used as a HashMap key loses its hash slot just as it would after any single setter. The hashCode comment already warns about changing fields after use as a key, and that warning covers the new methods without needing to be repeated.

The comments above the three groups need to be amended. They currently say that setting one field never fills or checks the others; that stays true of the single-field methods, but read alone it would suggest there is no way to set the group together. I reword each to say that the single-field methods are independent, that the grouped methods assign, copy and compare all three, and that none of them checks that the values belong together. The header comment still holds: values arrive through setters or fluent methods, and nothing is validated. equals, hashCode and toString are untouched because no field is added.

A test should pin down several things. The grouped setter stores nulls rather than skipping them. The copy replaces all three fields even when the source has nulls, and throws NullPointerException for a null source. The comparison returns false for null, true for two all-null groups, and ignores fields outside the group, so two rows differing only in remark still count as the same supplier. Serializing a row built with the grouped setter yields exactly the same JSON as one built with the three single-field methods, with no extra keys.

The three groups get identical treatment, each placed right after that group's last setter, so the methods sit beside the fields they touch. I considered a single generic helper taking a group name, but string-keyed access would lose the compile-time field names the rest of the class relies on. Three small, explicit sets of methods fit the file's plain, one-field-at-a-time style better.

@@ -46,8 +46,11 @@
     private String billStatus = null;
 
     /**
-     * supplierId, supplierName and supplierNumber are independent fields. Setting one never fills
-     * or checks the others, so they may disagree.
+     * supplierId, supplierName and supplierNumber are independent fields. Setting one alone never
+     * fills or checks the others, so they may disagree. supplier(id, name, number) assigns all
+     * three at once, copySupplierFrom takes all three from another row and sameSupplierAs compares
+     * them, so a caller can treat the group as one value; none of them checks that the three
+     * values belong together.
      */
     @JSONField(name = "supplier_id")
     private String supplierId = null;
@@ -60,7 +63,8 @@
 
     /**
      * empId, empName and empNumber work the same way as the supplier fields, with no link kept
-     * between them.
+     * between them. emp(id, name, number), copyEmpFrom and sameEmpAs give the same grouped
+     * assignment, copy and comparison.
      */
     @JSONField(name = "emp_id")
     private String empId = null;
@@ -76,7 +80,8 @@
 
     /**
      * transTypeId, transTypeName and transTypeNumber are likewise stored separately and are never
-     * cross-checked.
+     * cross-checked. transType(id, name, number), copyTransTypeFrom and sameTransTypeAs treat the
+     * three as one group in the same way.
      */
     @JSONField(name = "trans_type_id")
     private String transTypeId = null;
@@ -208,6 +213,36 @@
         this.supplierNumber = supplierNumber;
     }
 
+    /**
+     * Assigns supplierId, supplierName and supplierNumber together and returns this. Each value is
+     * stored as given, nulls included, so no field of a previous supplier survives the call.
+     */
+    public WorkOrderListResRow supplier(String supplierId, String supplierName, String supplierNumber) {
+        this.supplierId = supplierId;
+        this.supplierName = supplierName;
+        this.supplierNumber = supplierNumber;
+        return this;
+    }
+
+    /**
+     * Copies the supplier id, name and number of another row into this one and returns this. All
+     * three are copied, nulls included. Passing null throws NullPointerException.
+     */
+    public WorkOrderListResRow copySupplierFrom(WorkOrderListResRow other) {
+        return supplier(other.supplierId, other.supplierName, other.supplierNumber);
+    }
+
+    /**
+     * Tells whether another row has the same supplier id, name and number, compared with
+     * Objects.equals as in equals. All other fields are ignored. A null row gives false.
+     */
+    public boolean sameSupplierAs(WorkOrderListResRow other) {
+        return other != null &&
+                Objects.equals(this.supplierId, other.supplierId) &&
+                Objects.equals(this.supplierName, other.supplierName) &&
+                Objects.equals(this.supplierNumber, other.supplierNumber);
+    }
+
     public WorkOrderListResRow empId(String empId) {
         this.empId = empId;
         return this;
@@ -250,6 +285,34 @@
         this.empNumber = empNumber;
     }
 
+    /**
+     * Assigns empId, empName and empNumber together and returns this, storing each value as given.
+     */
+    public WorkOrderListResRow emp(String empId, String empName, String empNumber) {
+        this.empId = empId;
+        this.empName = empName;
+        this.empNumber = empNumber;
+        return this;
+    }
+
+    /**
+     * Copies the employee id, name and number of another row into this one and returns this.
+     * Passing null throws NullPointerException.
+     */
+    public WorkOrderListResRow copyEmpFrom(WorkOrderListResRow other) {
+        return emp(other.empId, other.empName, other.empNumber);
+    }
+
+    /**
+     * Tells whether another row has the same employee id, name and number. A null row gives false.
+     */
+    public boolean sameEmpAs(WorkOrderListResRow other) {
+        return other != null &&
+                Objects.equals(this.empId, other.empId) &&
+                Objects.equals(this.empName, other.empName) &&
+                Objects.equals(this.empNumber, other.empNumber);
+    }
+
     public WorkOrderListResRow remark(String remark) {
         this.remark = remark;
         return this;
@@ -304,6 +367,36 @@
 
     public void setTransTypeNumber(String transTypeNumber) {
         this.transTypeNumber = transTypeNumber;
+    }
+
+    /**
+     * Assigns transTypeId, transTypeName and transTypeNumber together and returns this, storing
+     * each value as given.
+     */
+    public WorkOrderListResRow transType(String transTypeId, String transTypeName, String transTypeNumber) {
+        this.transTypeId = transTypeId;
+        this.transTypeName = transTypeName;
+        this.transTypeNumber = transTypeNumber;
+        return this;
+    }
+
+    /**
+     * Copies the transaction type id, name and number of another row into this one and returns
+     * this. Passing null throws NullPointerException.
+     */
+    public WorkOrderListResRow copyTransTypeFrom(WorkOrderListResRow other) {
+        return transType(other.transTypeId, other.transTypeName, other.transTypeNumber);
+    }
+
+    /**
+     * Tells whether another row has the same transaction type id, name and number. A null row
+     * gives false.
+     */
+    public boolean sameTransTypeAs(WorkOrderListResRow other) {
+        return other != null &&
+                Objects.equals(this.transTypeId, other.transTypeId) &&
+                Objects.equals(this.transTypeName, other.transTypeName) &&
+                Objects.equals(this.transTypeNumber, other.transTypeNumber);
     }
 
     /**
